The merged danmaku counter loses track when merges or pauses arrive at an awkward moment. Merges less than 150 ms apart keep restarting the count, so the number stands still. A merge during the fade-out hides the item and drops its count. Pausing during the fade does not keep the item on screen, and hiding mid-fade can cut short the next item.

A merge or pause should work at any stage. The number should keep climbing through bursts, speed up when it is far behind, and ignore the system animation speed setting. Small counts should keep today's pace.

The view takes one item through a fixed sequence: the number climbs to `totalCount`, the layout waits `hideDelay`, and then it fades and is hidden. Today no single field records where in that sequence the item stands. The state has to be inferred from whether `animatorSet` is null, whether it is running, whether `hideRunnable` is pending, and whether a view animation is active. Each method checks only some of these, and the faults come from the combinations that nobody checks.

The first fault is in `startCountAnimation`. If `animatorSet` is running, it is cancelled and a new one is built, and the counter only advances in `onAnimationRepeat`, which first fires after one full `mergeDuration` of 150 ms. The header comment says that a merge ends in a call to this method. So if the same item merges every 100 ms, each merge discards the unfinished cycle before its first repeat. The number stays where it is for the whole burst, which is exactly when a counter matters most.

The second fault concerns a merge during the fade. `startCountAnimation` calls `clearAnimation()`, and its comment says that this brings the view back. On Android, though, clearing a started animation also reports its end to the animation's listener. That listener is `HideOnAnimationEnd`, and its `onAnimationEnd` calls `view.hide()`. The merge therefore ends in a hide instead of a longer stay, and `reset` puts both counters back to 1.

The third and fourth faults have the same root, because the fade has no owner. `pause` removes the pending `hideRunnable`, but a fade that has already started runs on, despite the comment that a paused view stays on screen. `reset` does not stop the fade either. `DanmuMainView` calls `hide()` directly, so a fade can be left attached to a hidden view. The next item with a count of 1 takes the branch that only posts the hide timer and never clears the animation, so the leftover fade probably finishes at once and hides that new item.

I want one explicit phase with four values: idle, counting, lingering and fading. One function, `stopSequence`, cancels whatever the current phase has scheduled and returns to idle. `pause`, `reset`, the start of lingering, the start of a count and the arrival of new content all go through it, so none of them needs its own list of things to cancel.

The narrower alternative is to keep the `AnimatorSet` and patch each method. A burst could be handled by raising the repeat count of the running animator, but then the animator and `totalCount` would both hold the target and could disagree. The animator also does no drawing: it scales `numberText` from 1 to 1 and serves only as a clock. As I understand the platform, a value animator also skips its repeats when the system animator scale is zero, so the number would not climb at all on such a device.

A runnable posted with `postDelayed` is a simpler clock, and the view already uses that mechanism for the hide. On every step `countRunnable` compares `currentCount` with the current `totalCount`, so a merge during counting needs no restart; the next step simply sees a higher target. This also covers a merge that arrives after the last number is shown but before the count run has finished. Handler delays are not affected by the animator scale.

The pace for small counts has to stay as it is. Going from 1 to 4 today gives three repeats at 150, 300 and 450 ms, and the end callback comes at 600 ms, after which the 1000 ms delay starts. In the new code the interval is `catchUpDuration` divided by the remaining gap, kept between 30 and 150 ms. For gaps of 3, 2 and 1 the quotient is 500 or more, so every step takes 150 ms. After the last step one more 150 ms interval passes before lingering begins, so the end still comes at about 600 ms.

Large gaps are where the pace should change. Going from 1 to 41 today needs 40 repeats of 150 ms, which is six seconds before the last number appears. With the new interval the first step comes after 1500 / 40 = 37 ms, and the steps slow down to 150 ms once ten or fewer remain. The whole climb takes roughly three and a half seconds. Above a gap of 50 the interval stays at its 30 ms floor, so the step size grows instead: a gap of 100 advances by 2. The step is never larger than the gap, so the number cannot overshoot.

For the burst, take an item shown at time 0 with a count of 1 and merged once every 100 ms. Under the present lines the number still reads 1 after a full second of merges. Under the new lines the first merge at 100 ms starts the count, the number becomes 2 at about 250 ms and 3 at about 400 ms, and it continues from there. If the merges outrun it, the gap passes ten and the steps shorten, so the number starts to catch up by itself.

Cancelling the fade needs care because of the listener. `stopFade` sets the listener to null before it calls `clearAnimation()`, so that stopping a fade never counts as finishing one. The fade keeps using `HideOnAnimationEnd` when it ends naturally. In that case `hide` runs `reset`, which stops the already finished fade again; this is harmless because the listener is detached first.

Pausing during the fade returns the layout to its unfaded state rather than freezing it half transparent. `resume` then goes through `startCountAnimation`, which counts on from `currentCount` or starts the full `hideDelay` again. The existing comment in `resume` already promises that, so the fade now follows the same rule as the delay. A `resume` without a preceding `pause` should not rescue an item that is already fading, so the finished-count branch leaves the fading phase alone.

`scheduleHide` and `startCountAnimation` stay public with the same signatures. `scheduleHide` still acts only during a count run, now judged by the phase instead of by a non-null animator. `updateAlpha()` still runs on every call that has something left to count, including a merge into a running count, so the layout's alpha is refreshed as often as before. New content also stops any leftover sequence, in case the view was made invisible without going through `hide`.

Tests should drive the main looper's clock and check each phase. One should merge every 100 ms and expect the number to rise during the burst. One should merge in mid-fade and expect a visible view, the summed count and no call to `onHide`. One should pause in mid-fade, let well over `fadeDuration` pass, and expect the view to be visible still, then resume and expect the hide after the full delay. One should hide in mid-fade, show a count of 1, and expect it to last its full time. The 1 to 4 timing deserves its own test, because it protects today's pace.

@@ -2,17 +2,14 @@
  * Shows one danmaku through a DanmuSimpleRenderView, followed by an "x" and a count, and adds to
  * that count when the same item arrives again instead of showing it twice. tryShowDanmaku either
  * merges into the shown item, turns away a different item while visible, or replaces the content,
- * and then calls startCountAnimation. That method steps currentCount up to totalCount on an
- * animator's repeat callbacks. When counting is done, hideRunnable is posted after hideDelay and
- * fades the layout out. Through HideOnAnimationEnd it then calls hide, which resets state, sets
- * GONE and notifies listener. pause and resume stop and restart this chain.
+ * and then calls startCountAnimation. From there the view moves through the values of Phase:
+ * countRunnable steps currentCount up to totalCount, hideRunnable fades the layout out after
+ * hideDelay, and HideOnAnimationEnd calls hide, which resets state, sets GONE and notifies
+ * listener. A merge during the delay or the fade leads back to counting. pause stops the sequence
+ * in any phase and undoes a running fade; resume continues from the counts reached so far.
  */
 package com.veldato.maiduidui.videoplayer.danmu
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -43,18 +40,27 @@
      */
     private var totalCount = 1
     /**
-     * Value shown in numberText; it rises by one per animator repeat and is set back to 1 only by
-     * reset and by tryShowDanmaku for a new item.
+     * Value shown in numberText; countRunnable raises it until it equals totalCount, and it is set
+     * back to 1 only by reset and by tryShowDanmaku for a new item.
      */
     private var currentCount = 1
     private var renderView: DanmuSimpleRenderView? = null
     private var numberText: TextView? = null
     private var multiplyText: TextView? = null
     /**
-     * scheduleHide does nothing while this is null, so the animator-driven hide path only runs
-     * after a count run has created it.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * IDLE: nothing is scheduled. COUNTING: countRunnable is pending. LINGERING: hideRunnable is
+     * pending. FADING: fadeAnimation is running.
+     */
+    private enum class Phase { IDLE, COUNTING, LINGERING, FADING }
+    /**
+     * Where the shown item stands between appearing and being hidden. stopSequence is the only way
+     * back to IDLE, and it cancels whatever the current phase has scheduled.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * The running fade-out, kept so that stopFade can detach its listener before clearing it.
+     */
+    private var fadeAnimation: Animation? = null
     /**
      * While true, startCountAnimation neither starts counting nor posts a hide.
      */
@@ -67,7 +73,19 @@
     var listener: OnHideListener? = null
     private var hideDelay = 1000L
     private var fadeDuration = 500L
+    /**
+     * Longest time between two counter steps; small gaps are counted at this pace.
+     */
     private var mergeDuration = 150L
+    /**
+     * Divided by the remaining gap to get the step interval, so the counter hurries while it is
+     * far behind and slows down to mergeDuration for the last ten steps.
+     */
+    private var catchUpDuration = 1500L
+    /**
+     * Shortest time between two counter steps. Gaps too large for it are closed with bigger steps.
+     */
+    private var minStepDuration = 30L
     /**
      * Extra factor multiplied into the layout's own alpha by updateAlpha and
      * setDanmakuTransparency.
@@ -126,6 +144,8 @@
         if (visibility == VISIBLE && renderView?.hasDanmuData() == true) return false
         
         renderView?.reset()
+        // Nothing scheduled for the previous item may act on the new one.
+        stopSequence()
         renderView?.addDanmaku(item)
         
         var color = Color.WHITE
@@ -164,12 +184,16 @@
     }
 
     fun scheduleHide() {
-        // The animator is cancelled and dropped first, so a later call returns at once until a new
-        // count run starts.
-        if (animatorSet == null) return
-        animatorSet?.cancel()
-        animatorSet = null
-        removeCallbacks(hideRunnable)
+        // Only a count run leads into the hide delay, so a call in any other phase does nothing.
+        if (phase == Phase.COUNTING) startLingering()
+    }
+
+    /**
+     * Keeps the content on screen for the full hideDelay before hideRunnable fades it out.
+     */
+    private fun startLingering() {
+        stopSequence()
+        phase = Phase.LINGERING
         postDelayed(hideRunnable, hideDelay)
     }
 
@@ -178,11 +202,37 @@
      * hide.
      */
     private val hideRunnable: Runnable = Runnable {
+        if (phase != Phase.LINGERING) return@Runnable
         clearAnimation()
         val animation: Animation = AlphaAnimation(1f, 0f)
         animation.duration = fadeDuration
         animation.setAnimationListener(HideOnAnimationEnd(this@DanmuDuplicateMergingLayoutView))
+        phase = Phase.FADING
+        fadeAnimation = animation
         startAnimation(animation)
+    }
+
+    /**
+     * Ends a running fade-out and leaves the layout unfaded.
+     */
+    private fun stopFade() {
+        val fade = fadeAnimation ?: return
+        fadeAnimation = null
+        // Clearing a started animation reports its end, which would call hide, so the listener has
+        // to go first.
+        fade.setAnimationListener(null)
+        clearAnimation()
+    }
+
+    /**
+     * Cancels the pending step, the pending hide and the fade. The counts stay as they are, so
+     * startCountAnimation can pick the sequence up again.
+     */
+    private fun stopSequence() {
+        removeCallbacks(countRunnable)
+        removeCallbacks(hideRunnable)
+        stopFade()
+        phase = Phase.IDLE
     }
 
     fun isShowingDanmu(item: DanmuModel?): Boolean {
@@ -198,10 +248,9 @@
 
     fun pause() {
         paused = true
-        animatorSet?.pause()
+        // Drops a pending or running fade, so a paused view stays on screen until resume.
+        stopSequence()
         renderView?.pause()
-        // Drops any pending fade, so a paused view stays on screen until resume.
-        removeCallbacks(hideRunnable)
     }
 
     fun updateStyle() {
@@ -243,59 +292,66 @@
 
     fun resume() {
         paused = false
-        animatorSet?.resume()
         renderView?.resume()
         // Either restarts counting from currentCount or, if counting is done, posts the hide again
         // after the full hideDelay.
         startCountAnimation(0)
     }
 
+    /**
+     * Advances the counter by one step and posts itself again. totalCount is read afresh on every
+     * step, so a merge during counting only moves the target. The last number also gets its
+     * interval before the hide delay starts: going from 1 to 4 ends after 4 × 150 ms.
+     */
+    private val countRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (phase != Phase.COUNTING) return
+            if (currentCount >= totalCount) {
+                scheduleHide()
+                return
+            }
+            currentCount += stepSize(totalCount - currentCount)
+            numberText?.text = currentCount.toString()
+            postDelayed(this, stepInterval(totalCount - currentCount))
+        }
+    }
+
+    /**
+     * For example, 5 remaining gives 150 ms, 40 remaining gives 37 ms and 100 remaining gives the
+     * minimum of 30 ms.
+     */
+    private fun stepInterval(remaining: Int): Long {
+        return (catchUpDuration / maxOf(remaining, 1)).coerceIn(minStepDuration, mergeDuration)
+    }
+
+    /**
+     * One until the interval has reached its minimum, then growing with the gap: 100 remaining
+     * gives a step of 2. Never larger than a positive remaining.
+     */
+    private fun stepSize(remaining: Int): Int {
+        return maxOf(1L, remaining * minStepDuration / catchUpDuration).toInt()
+    }
+
+    /**
+     * delay postpones the first step of a new count run; a run in progress ignores it.
+     */
     fun startCountAnimation(delay: Int) {
         if (paused) return
-        // Counting is finished, so a visible view only restarts its hide timer.
+        // Counting is finished, so a visible view only restarts its hide timer, unless it is
+        // already fading out.
         if (totalCount <= currentCount) {
-            if (visibility == VISIBLE) {
-                removeCallbacks(hideRunnable)
-                postDelayed(hideRunnable, hideDelay)
-            }
+            if (visibility == VISIBLE && phase != Phase.FADING) startLingering()
             return
         }
-        if (animatorSet?.isRunning == true) animatorSet?.cancel()
-        // Stops any running fade-out, so a merge during fading brings the view back.
-        clearAnimation()
-        visibility = VISIBLE
-        removeCallbacks(hideRunnable)
-        
-        // The animator runs repeatCount + 1 cycles of mergeDuration but fires onAnimationRepeat
-        // only repeatCount times. For example, going from 1 to 4 gives 3 repeats, each adding one,
-        // so 4 is reached and onAnimationEnd comes after 4 × 150 ms.
-        val repeatCount = totalCount - currentCount
-        animatorSet = AnimatorSet()
-        animatorSet?.duration = mergeDuration
-        
-        // The animator changes nothing visible; each repeat advances the counter by one
-        val scaleY = ObjectAnimator.ofFloat(numberText, "scaleY", 1f, 1f)
-        scaleY.repeatCount = repeatCount
-        
-        animatorSet?.play(scaleY)
-        animatorSet?.startDelay = delay.toLong()
-        animatorSet?.start()
-        
-        // On end, scheduleHide starts the hide delay and clears animatorSet.
-        scaleY.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(anim: Animator) {
-                super.onAnimationEnd(anim)
-                scheduleHide()
-            }
-            override fun onAnimationRepeat(anim: Animator) {
-                super.onAnimationRepeat(anim)
-                currentCount++
-                numberText?.text = currentCount.toString()
-                if (currentCount > totalCount) {
-                    scheduleHide()
-                }
-            }
-        })
+        // A run in progress is left alone, because restarting it on every merge would keep the
+        // number from climbing during a burst.
+        if (phase != Phase.COUNTING) {
+            // Also stops a running fade-out, so a merge during fading brings the view back.
+            stopSequence()
+            visibility = VISIBLE
+            phase = Phase.COUNTING
+            postDelayed(countRunnable, delay + stepInterval(totalCount - currentCount))
+        }
         
         updateAlpha()
     }
@@ -310,12 +366,10 @@
     fun reset() {
         // Resets counting and stops the render view's animation, but leaves visibility and the
         // render view's content to the caller; hide also clears them.
-        animatorSet?.cancel()
-        animatorSet = null
+        stopSequence()
         totalCount = 1
         currentCount = 1
         renderView?.stopAnim()
-        removeCallbacks(hideRunnable)
     }
 
     fun getTagDanmu(): DanmuModel? = renderView?.tagDanmu
